The connection banner can show something that is no longer true. When setState receives a connection state the banner has no case for, it leaves everything as the previous state set it. An update button or a no-connection text with its spinner can then stay on screen although the app has moved on.

A state the banner has no presentation for should show nothing, the same as being connected. The states it already handles must keep their present texts, spinner and button, and setting the same state repeatedly must not disturb what is on screen.

setState turns a Cow.ConnectionState into the visibility of three children: connectionDescription, progressBar and updateButton. It does this inside the switch, and every case sets all three by hand. As long as a state has a case, nothing from the previous state survives. The switch has five cases and no default, though, so a value outside those five falls straight through and touches none of the views. The Javadoc says as much: a state with no case leaves the views as they were.

For a banner whose only job is to reflect the current state, that is the wrong outcome. The views are the only place the method records anything, so leaving them alone means still asserting the earlier state. If the earlier state is NEED_UPDATE, the user keeps looking at an update button that no longer corresponds to anything. If it is COW_DISCONNECTED, the spinner keeps turning beside the no-connection text. Nothing in the method signals that the new value was ignored.

I have to be careful about how often this happens today. Whether Cow.ConnectionState already has a constant beyond these five still has to be checked in Cow. If it has one, the stale banner can occur now; if not, it appears as soon as somebody adds one, because Java does not require a switch statement over an enum to cover every constant. The method is wrong for such a value either way, and this is the place that can make it safe.

The underlying cause is the shape of the code. Each case is responsible both for what it shows and for clearing what others may have shown, so clearing only happens where a case exists. I want to separate the two. The switch should only decide what the state presents, starting from nothing, and one stretch after the switch should bring all three views in line with that decision. A state that decides nothing then ends up with an empty banner without needing clearing code of its own.

The smallest alternative is a default branch with three more GONE calls. It would cure the symptom, but it adds a sixth copy of the same trio and leaves the next case free to forget one of them. Another option is to hide all three views at the top and let each case reveal what it needs. I reject that because of repeated calls: a second COW_DISCONNECTED would send the spinner to GONE and back to VISIBLE, which probably restarts its animation, and a second NEED_UPDATE would briefly hide the button and could cost it keyboard focus. Deciding first and applying once gives each view a single final visibility per call.

For the decision I need three local values: a description string id where 0 means no text, and two booleans for the spinner and the button. Zero is safe as the marker because Android never uses it as a valid resource id. The handled states map over directly. UNKNOWN picks APPLICATION_STATUS_LOADING and nothing else, COW_DISCONNECTED picks CONNECTION_STATUS_NO_CONNECTION plus the spinner, INTERNET_DISCONNECTED picks CONNECTION_STATUS_TOGGLE_INTERNET, NEED_UPDATE picks only the button, and COW_CONNECTED picks nothing. Loading without a spinner looks a little odd, but the comment above that case presents it as deliberate, so I keep it.

Take NEED_UPDATE followed by a state without a case. Under the present lines the first call leaves the description and spinner GONE and the button VISIBLE, and the second changes nothing, so the button stays VISIBLE. Under the new lines the second call reaches the default with the id at 0 and both booleans false, and all three views become GONE. Now take COW_DISCONNECTED followed by INTERNET_DISCONNECTED. Both versions end with the spinner GONE, the toggle-internet text VISIBLE and the button GONE, so a handled transition gives the same result as before.

I considered showing the loading text for an unhandled state, since UNKNOWN does that. But that would claim the app is still loading, which the banner has no grounds for. An empty banner makes no claim and matches what COW_CONNECTED shows. A null state is a different matter: it throws NullPointerException at the switch today, and since the switch still comes before any view is changed, it keeps doing so. The description text is only replaced when there is a text to show, so a hidden description keeps its old string, as it does now in the connected and update states.

Callers need no change. BaseActivity passes its state to setState, and AppStartTest sets NEED_UPDATE on the banner found under connection_state_container; both keep the same signature and the same result. The Javadoc does have to change, because its sentence about a missing case leaving the views alone would become false.

A test cannot invent an extra enum constant, but it can loop over ConnectionState.values(). For each value it should first set NEED_UPDATE, then that value, and check that connection_update is VISIBLE only for NEED_UPDATE. The same loop starting from COW_DISCONNECTED should find progressBar VISIBLE only for COW_DISCONNECTED. That pins the rule for constants added later too. Beside it, I would assert the exact text for the three states that have one, so the mapping of strings stays fixed.

@@ -45,46 +45,53 @@
   }
 
   /**
-   * Looks the child views up again on every call. Each handled state sets all three visibilities,
-   * so nothing from an earlier state shows through. A state with no case leaves the views as they
-   * were, and a null state throws NullPointerException at the switch.
+   * Looks the child views up again on every call. The switch only decides what the state shows; all
+   * three visibilities are then set from that decision, so nothing from an earlier state shows
+   * through. A state with no case of its own shows nothing, and a null state throws
+   * NullPointerException at the switch, before any view is changed.
    */
   public void setState(Cow.ConnectionState connectionState) {
     TextView connectionDescription = (TextView) findViewById(R.id.connectionDescription);
     View updateButton = findViewById(R.id.connection_update);
     ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+    // What the state shows, starting from nothing. 0 is never a valid resource id and means that
+    // there is no description.
+    int descriptionId = 0;
+    boolean showProgress = false;
+    boolean showUpdate = false;
+
     switch (connectionState) {
       // Loading shows text without the spinner; the disconnected case below shows both.
       case UNKNOWN:
-        connectionDescription.setText(getContext().getString(R.string.APPLICATION_STATUS_LOADING));
-        connectionDescription.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        updateButton.setVisibility(View.GONE);
+        descriptionId = R.string.APPLICATION_STATUS_LOADING;
         break;
+      // Nothing to report while connected.
       case COW_CONNECTED:
-        progressBar.setVisibility(View.GONE);
-        connectionDescription.setVisibility(View.GONE);
-        updateButton.setVisibility(View.GONE);
         break;
       case COW_DISCONNECTED:
-        progressBar.setVisibility(View.VISIBLE);
-        connectionDescription.setText(getContext().getString(R.string.CONNECTION_STATUS_NO_CONNECTION));
-        connectionDescription.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        descriptionId = R.string.CONNECTION_STATUS_NO_CONNECTION;
+        showProgress = true;
         break;
       // Only the update button is shown, with no description text.
       case NEED_UPDATE:
-        progressBar.setVisibility(View.GONE);
-        connectionDescription.setVisibility(View.GONE);
-        updateButton.setVisibility(View.VISIBLE);
+        showUpdate = true;
         break;
       case INTERNET_DISCONNECTED:
-        progressBar.setVisibility(View.GONE);
-        connectionDescription.setText(getContext().getString(R.string.CONNECTION_STATUS_TOGGLE_INTERNET));
-        connectionDescription.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        descriptionId = R.string.CONNECTION_STATUS_TOGGLE_INTERNET;
+        break;
+      // An empty banner is better than one that still describes the previous state.
+      default:
         break;
     }
+
+    // Each view gets its final visibility once, so repeating a state does not hide and show it again.
+    boolean showDescription = descriptionId != 0;
+    if (showDescription) {
+      connectionDescription.setText(getContext().getString(descriptionId));
+    }
+    connectionDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    updateButton.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
   }
 }
